Callers of setTeamWarDefeatTeamReq and startTeamWarReq cannot tell when the server call has failed. A failed call returns a response of the same type as a successful one, and the failure is only written to the log. Screens that trigger these actions therefore have no direct signal on which to show an error or undo a change.

Let a caller optionally be told, with the response, that one of these two calls failed, before the function returns. The signal must not fire on success or after cancellation. Existing calls must keep compiling and behaving as they do today.

Both setTeamWarDefeatTeamReq and startTeamWarReq send their request with a success callback and attach a failure callback through setCallback. The failure callback logs with logFailRsp and, if the continuation is still active, resumes it with the response it received. The suspend function therefore returns normally on failure, and its return type is the same as on success. The fact that the failure callback was the one that ran is lost at that moment.

A response may well carry some status that a caller can inspect, but that has to be checked, and it would still mean interpreting a payload to recover something the callback already knows. These two calls also perform actions, so their outcome matters even to a caller with no interest in the payload. MicWarLayout launches setTeamWarDefeatTeamReq(cartoonId) and TeamWarMicHeader calls startTeamWarReq(), and neither uses the returned value. A direct failure signal fits that usage better than a return value that callers already discard.

I want an optional last parameter on both functions, onFail, which takes the response and defaults to null. Because it comes last and has a default, calls such as setTeamWarDefeatTeamReq(cartoonId) and startTeamWarReq() compile unchanged, and so does any call that passes isBan or eventSource by position. A caller that wants the signal can use a trailing lambda. The failure callback classes are public, so their new constructor parameter gets the same null default, and constructing one with only a continuation remains valid.

Two alternatives suggest themselves. Resuming with an exception would separate the two paths cleanly, but the file's opening comment promises a response object on either path, and existing callers would suddenly have to catch something. Wrapping the return value in a success-or-failure type would change what every caller receives. A hook leaves the return contract alone and costs nothing to a caller that does not pass one.

The hook belongs in the failure callback, inside the existing isActive check. That check already decides whether a response is delivered or merely logged, and the hook should follow the same decision. If the coroutine has been cancelled, or the success callback has already resumed it, a late failure should not trigger an error message on a screen that has moved on. The success callbacks never receive the hook, so they cannot run it by mistake.

The order of the hook and the resume matters. If I resumed first, the awaiting coroutine could continue on another thread while the hook was still running. A caller that sets a local flag in the hook and reads it after the call returns would then have a race. Running the hook before cont.resume(rsp) means that its effects are in place when the suspend function returns, which is what a reader of the call site would expect.

That order introduces one hazard: if the hook throws before the resume, the continuation is never resumed and the caller stays suspended. I therefore invoke the hook in a try block and resume in the finally block. The caller still gets its response, and the hook's exception propagates out of onResult to whatever invoked the callback. I do not swallow it, because hiding a bug in a caller's hook would be worse. How the request layer treats an exception thrown from onResult still has to be checked, but that only concerns callers that pass a throwing hook.

Cancellation can also happen while the hook is running, or be caused by the hook itself. In that case cont.resume(rsp) reaches a continuation that is already cancelled, and CancellableContinuation ignores such a resume, so no extra check is needed. A success callback arriving on another thread between the isActive check and the resume is a race that the present code already has in principle. A slow hook widens that window, which is one reason to keep hooks short, although a request probably reports only one outcome.

Take setTeamWarDefeatTeamReq(7) when the server call fails with a response rsp. At present the callback logs rsp, the function returns rsp, and the caller sees nothing that marks the failure. With the new parameter omitted, exactly the same happens, because onFail is null and the safe call does nothing. With a hook that sets a local variable failed from false to true, rsp is logged, failed becomes true, and only then does the function return rsp.

Now take startTeamWarReq with the same kind of hook, where the awaiting coroutine is cancelled before the failure arrives. Today the response is logged and the callback ends in NoOpResult. That remains true, and the hook does not run, so failed stays false. If the call succeeds instead, the success callback resumes the coroutine and failed stays false as well.

The thread needs to be documented. The hook runs on whichever thread delivers the failure callback, and I do not want to promise the main thread without checking what the request layer does. Moving the hook to a particular dispatcher would add a policy that this code does not otherwise have, so the parameter documentation simply states where it runs. The file's opening comment should mention the hook too, since it describes what the callbacks do before they resume.

Tests can build each failure callback directly with a continuation from suspendCancellableCoroutine. They should pin down that the hook receives the same response object that the function returns, that it has finished before the caller continues, and that it runs once. They should also cover a cancelled continuation, where the hook must not run, and a throwing hook, where the caller must still be resumed with the response. A last case should construct the callback without a hook and confirm that it simply resumes.

@@ -6,6 +6,11 @@
  * with it, so the caller gets a response object on either path and never an exception from the
  * callbacks. Whichever callback runs first while the continuation is active decides the result; a
  * later call only logs.
+ *
+ * setTeamWarDefeatTeamReq and startTeamWarReq also take an optional onFail hook, so that a caller
+ * can learn that the response came through the failure callback. That callback runs the hook just
+ * before it resumes the continuation and under the same isActive check, so a response that is only
+ * logged never reaches the hook.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -144,8 +149,17 @@
 
     /**
      * 设置击败玩家对的钩子
-     */
-    suspend fun setTeamWarDefeatTeamReq(cartoonId: Int, isBan: Boolean = false, eventSource: Int = 0): UU_SetTeamWarDefeatTeamRsp =
+     *
+     * @param onFail runs with the response when the failure callback delivers it, before this
+     * function returns that response. It does not run on success or after cancellation. It is
+     * called on the thread that delivers the failure callback, so it should be short.
+     */
+    suspend fun setTeamWarDefeatTeamReq(
+        cartoonId: Int,
+        isBan: Boolean = false,
+        eventSource: Int = 0,
+        onFail: ((UU_SetTeamWarDefeatTeamRsp) -> Unit)? = null
+    ): UU_SetTeamWarDefeatTeamRsp =
         suspendCancellableCoroutine { cont ->
             val req = getProto(UU_SetTeamWarDefeatTeamReq::class)
             // cartoonId is the sole payload field.
@@ -153,15 +167,24 @@
             req.baseReq.eventSource = eventSource
             logReqParams(req)
             req(req, DefeatTeamSuccessCallback(cont))
-                .setCallback(DefeatTeamFailureCallback(cont))
+                // Only the failure callback gets onFail, so a success can never run it.
+                .setCallback(DefeatTeamFailureCallback(cont, onFail))
                 .setLoading(isBan)
         }
 
 
     /**
      * 小小奔赴前线接口
-     */
-    suspend fun startTeamWarReq(isBan: Boolean = false, eventSource: Int = 0): UU_StartTeamWarRsp =
+     *
+     * @param onFail runs with the response when the failure callback delivers it, before this
+     * function returns that response. It does not run on success or after cancellation. It is
+     * called on the thread that delivers the failure callback, so it should be short.
+     */
+    suspend fun startTeamWarReq(
+        isBan: Boolean = false,
+        eventSource: Int = 0,
+        onFail: ((UU_StartTeamWarRsp) -> Unit)? = null
+    ): UU_StartTeamWarRsp =
         suspendCancellableCoroutine { cont ->
             val req = getProto(UU_StartTeamWarReq::class)
             req.baseReq.eventSource = eventSource
@@ -169,7 +192,8 @@
             // This is the last request builder; every callback class below comes in a
             // success/failure pair tied to one of the eight functions.
             req(req, StartTeamWarSuccessCallback(cont))
-                .setCallback(StartTeamWarFailureCallback(cont))
+                // Only the failure callback gets onFail, so a success can never run it.
+                .setCallback(StartTeamWarFailureCallback(cont, onFail))
                 .setLoading(isBan)
         }
 
@@ -396,13 +420,25 @@
     /**
      * Failure path for setTeamWarDefeatTeamReq; an inactive continuation leaves the response
      * logged but undelivered.
-     */
-    class DefeatTeamFailureCallback(private val cont: CancellableContinuation<UU_SetTeamWarDefeatTeamRsp>) : AccountApi.Callback2<UU_SetTeamWarDefeatTeamRsp> {
+     *
+     * While the continuation is active, the response goes to onFail first, if one was passed, and
+     * then to the caller, so the effects of the hook are in place when the caller continues.
+     */
+    class DefeatTeamFailureCallback(
+        private val cont: CancellableContinuation<UU_SetTeamWarDefeatTeamRsp>,
+        private val onFail: ((UU_SetTeamWarDefeatTeamRsp) -> Unit)? = null
+    ) : AccountApi.Callback2<UU_SetTeamWarDefeatTeamRsp> {
 
         override fun onResult(rsp: UU_SetTeamWarDefeatTeamRsp) {
             logFailRsp(rsp)
             if (cont.isActive) {
-                cont.resume(rsp)
+                try {
+                    onFail?.invoke(rsp)
+                } finally {
+                    // Resuming in finally keeps a throwing hook from leaving the caller
+                    // suspended forever.
+                    cont.resume(rsp)
+                }
                 Some(Unit)
             } else {
                 NoOpResult
@@ -428,15 +464,27 @@
 
     /**
      * Failure path for startTeamWarReq, which also hands its response to the caller.
-     */
-    class StartTeamWarFailureCallback(private val cont: CancellableContinuation<UU_StartTeamWarRsp>) : AccountApi.Callback2<UU_StartTeamWarRsp> {
+     *
+     * While the continuation is active, the response goes to onFail first, if one was passed, and
+     * then to the caller, so the effects of the hook are in place when the caller continues.
+     */
+    class StartTeamWarFailureCallback(
+        private val cont: CancellableContinuation<UU_StartTeamWarRsp>,
+        private val onFail: ((UU_StartTeamWarRsp) -> Unit)? = null
+    ) : AccountApi.Callback2<UU_StartTeamWarRsp> {
 
         override fun onResult(rsp: UU_StartTeamWarRsp) {
             logFailRsp(rsp)
             // The guard here works as in every other callback: one resume per continuation, and
             // later results are ignored after logging.
             if (cont.isActive) {
-                cont.resume(rsp)
+                try {
+                    onFail?.invoke(rsp)
+                } finally {
+                    // Resuming in finally keeps a throwing hook from leaving the caller
+                    // suspended forever.
+                    cont.resume(rsp)
+                }
                 Some(Unit)
             } else {
                 NoOpResult
